Other apps are asked for their promotion maps only once per install. The first call to hasRequestedPromoData broadcasts a request and stores the "requested" key. After that no request is ever sent again. If no other app answered at that moment, for example because none was installed yet, or if the stored map has gone stale, the host app cannot ask again short of clearing its preferences.

I want a public way to send a fresh request on demand. hasRequestedPromoData should then report false again until an answer arrives. Its current first-call behaviour must not change.

Today hasRequestedPromoData does two jobs in one branch. While the "requested" key is missing from the "bee7PromoDataRequest" preferences, it broadcasts through sendPromoData(ctx, null, true), stores "requested" as false, logs "Requesting promo data" and returns false. Once the key exists, it only returns the stored flag. The comment in that branch says so directly: storing the key, even as false, is what stops further requests. The only other writer of the key is setRequestedPromoData, which stores true and is called from updatePromoData. So once the first call has run, the request path can never be reached again.

That is a real gap for an exchange that depends on other installed apps answering. The first request may go out before any partner app is installed, or at a time when none of them is running a receiver. The flag then stays false, and the local map stays empty, until some other app happens to broadcast on its own. Even when an answer did arrive, connections change later in other apps, and the only way this app learns about them is if those apps happen to broadcast on their own. A host app should be able to say "ask again now".

I will move the request into a new public static method, requestPromoData(Context). It always broadcasts a request and resets the flag to false. hasRequestedPromoData calls it in its first-call branch and then returns false as before. That keeps one place that knows how a request is sent and what it does to the flag. The other option the code suggests is to expose a reset that just removes the "requested" key, so the next hasRequestedPromoData call fires the request. That would make callers issue two calls in the right order to get one effect, and it would tie them to the fact that the key's absence is the trigger. A single method that asks again reads better and keeps the stored format untouched.

Within the new method I write false before broadcasting instead of after. The reply from another app arrives through updatePromoData, which calls setRequestedPromoData and stores true. On a forced re-request the flag is usually already true. If a reply were handled between the broadcast and a later commit of false, the true would be overwritten, and hasRequestedPromoData would wrongly report no update even though the data was merged. Resetting first removes that window. For the first-call path the order makes no visible difference: the key did not exist, and the method still returns false. The log text stays "Requesting promo data".

Here is an example. Suppose "requested" is true and the stored map is {"B":{"appId":"A",...}} while running as package A. Under the present lines, hasRequestedPromoData returns true and nothing can ever make the app ask again. Under the new lines, requestPromoData sets "requested" to false and broadcasts {"connections":{"B":{...}},"sender":"A","request":true} under com.cybeto.action.REWARD. hasRequestedPromoData then returns false until some app answers and updatePromoData stores true again. On a fresh install with no key, hasRequestedPromoData behaves as it does now: one broadcast with request true, the key stored as false, and false returned.

Edge cases are few. If sendPromoData fails to parse stored data, it logs and sends nothing. The flag is then false, which is accurate, since no answer can come. Calling requestPromoData several times in a row just sends several requests. Each answering app replies only to the sender with isRequest false, so this cannot loop. I do not add a null check on ctx, because hasRequestedPromoData and setRequestedPromoData do not have one either.

The comments need mending so they stay true. The hasRequestedPromoData javadoc should say the first request goes through the new method. The note on setRequestedPromoData says later calls send no new request, and it should now point out that requestPromoData still does. The class header gets a sentence about asking once versus asking again. Nothing in the stored map, the broadcast payload or the action name changes.

A test should cover three cases. On a clean preferences file, hasRequestedPromoData sends exactly one broadcast carrying "request": true, and a second call sends none. After setRequestedPromoData, a call to requestPromoData sends one more request, and hasRequestedPromoData then returns false. Finally, a subsequent updatePromoData flips it back to true.

@@ -5,6 +5,8 @@
  * markOfferConnected and markOfferRejected write the entry keyed by this package. The mark methods
  * and isAppConnected parse the whole stored string, change it, commit it back and then call
  * sendPromoData; updatePromoData merges maps received from others and answers their requests.
+ * hasRequestedPromoData asks the other apps for their maps once, and requestPromoData asks again
+ * whenever the caller wants fresh data.
  */
 package com.cybeto.sdk.publisher;
 
@@ -182,28 +184,39 @@
     }
 
     /**
-     * Sends a request only while the "requested" key is absent: that call broadcasts with
-     * isRequest true, stores false and returns false. Later calls return the stored flag, which
-     * stays false until setRequestedPromoData stores true, as updatePromoData does on every
-     * incoming update.
+     * Sends a request only while the "requested" key is absent: that call goes through
+     * requestPromoData, which broadcasts with isRequest true and stores false, and returns false.
+     * Later calls return the stored flag, which stays false until setRequestedPromoData stores
+     * true, as updatePromoData does on every incoming update.
      */
     public static boolean hasRequestedPromoData(Context ctx) {
         if (!ctx.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode()).contains("requested")) {
-            // Request app list...
-            sendPromoData(ctx, null, true);
-
-            // Storing the key, even as false, is what stops further requests; its value then tells
-            // whether an update has arrived.
-            ctx.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode()).edit()
-                    .putBoolean("requested", false).commit();
-
-            Logger.debug("PromoHelper", "Requesting promo data");
+            requestPromoData(ctx);
 
             return false;
         }
 
         return ctx.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode())
                 .getBoolean("requested", false);
+    }
+
+    /**
+     * Asks the other apps for their maps again, whether or not a request was sent before. The
+     * flag is stored as false and a request is broadcast, so hasRequestedPromoData returns false
+     * until the next incoming update stores true. Useful when an earlier request went unanswered
+     * or the stored map may be stale.
+     */
+    public static void requestPromoData(Context ctx) {
+        // Storing the key, even as false, is what stops hasRequestedPromoData from requesting on
+        // its own; its value then tells whether an update has arrived. It is stored before the
+        // broadcast so a quick reply cannot be overwritten.
+        ctx.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode()).edit()
+                .putBoolean("requested", false).commit();
+
+        // Request app list...
+        sendPromoData(ctx, null, true);
+
+        Logger.debug("PromoHelper", "Requesting promo data");
     }
 
     /**
@@ -455,7 +468,8 @@
 
     /**
      * Sets the flag that hasRequestedPromoData returns to true; this also creates the key, so
-     * later hasRequestedPromoData calls send no new request.
+     * later hasRequestedPromoData calls send no new request; only requestPromoData sends one
+     * again.
      */
     public static void setRequestedPromoData(Context ctx) {
         ctx.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode()).edit()
